When the channel list response is not in the expected shape, the parser fails with status -1 but the message says almost nothing. A missing "ChannelList", an empty list, a first entry that is not an object, or a bad element inside "streamings" all surface only as a null-pointer failure, often reported as "JSON Paraser error null". Callers and logs need a message that says which part of the response was wrong. The failure status should stay as it is. Only the explanation should improve, so that broken channel data can be diagnosed from the log.

Today handResponse deliberately relies on a null dereference for validation. The comment above the first reads says so: optJSONArray and optJSONObject return null for a missing list or an empty one, and the following reads throw. The catch block then sets statusCode to -1 and builds the message from "JSON Paraser error " plus e.getMessage(). For a NullPointerException that message is often null, or at best a generic null-reference description. The caller therefore learns that parsing failed but not why.

The same applies to each element of "streamings". streamings.optJSONObject(i) returns null for an entry that is not an object, and sourceJson.optString("url") then throws. The whole result fails, which is probably right, since a channel with a corrupt stream list should not be half-played. The message still says nothing about which entry was at fault. Because only the first "ChannelList" entry is ever read, the channel sid is the natural thing to name alongside the index.

Two inputs show the difference. For the body {} the current code sets jsonArray to null and throws on jsonArray.optJSONObject(0), giving status -1 and a message like "JSON Paraser error null". For {"ChannelList":[]} it sets itemJSON to null and throws on itemJSON.optString("sid"), with the same unhelpful outcome. With explicit checks the first becomes status -1 with "JSON Paraser error missing \"ChannelList\" array", and the second becomes status -1 with "JSON Paraser error \"ChannelList\" is empty". A list whose first element is a number or string gets its own message, saying that "ChannelList"[0] is not an object.

I could keep the single catch and only make its message smarter, for example by always using e.toString(). That still describes the exception, not the data. The checks are cheap and sit exactly where the comment already admits the throw happens, so I prefer to test those points directly and return early. I also guard against a null object, since object.optJSONArray would otherwise be the first thing to throw.

To avoid repeating the status, message and log lines at each check, I add a small private helper. It takes the result being built and a reason, logs through PlayUtil.logError in the same style as the catch block, sets statusCode to -1, sets message to "JSON Paraser error " plus the reason, and returns the result. I keep the existing prefix with its spelling, because something may already match on it. The early returns inside the try are fine: they bypass the success assignments, so data stays unset and status is -1, as it is today on failure.

The catch stays for genuinely unexpected problems. Its message now falls back to e.toString() when getMessage() is null, so the class name of the exception is at least present instead of the word null. The log line in the catch already uses e.toString() and stays as it is.

The comment about relying on the throw becomes false and has to be rewritten to describe the new behaviour. Nothing changes for valid responses. The success path still sets 200 and data. A missing "streamings" array still skips the loop and yields an empty item list, because the streamings != null condition is untouched. The only failure-path change callers can observe is the message text. VodApi constructs the parser without arguments and keeps working unchanged.

A test should pin down each message. Null input, {}, {"ChannelList":[]} and {"ChannelList":[1]} each give status -1 and their specific reason. A channel whose "streamings" is [{"url":"u"}, 5] gives status -1 with a message naming index 1 and the sid. A well-formed response still gives 200 with all items. Absent "streamings" still gives 200 with no items.

@@ -21,10 +21,22 @@
         JsonResult parsedResult = new JsonResult();
         try {
 
-            // optJSONArray and optJSONObject return null for a missing list or an empty one, so
-            // the following reads throw and the catch sets status -1.
+            // A null body, a missing or empty list, or a first entry that is not an object fails
+            // with status -1 and a message that names what is wrong instead of a bare exception.
+            if (object == null) {
+                return parseFailure(parsedResult, "response body is null");
+            }
             JSONArray jsonArray = object.optJSONArray("ChannelList");
+            if (jsonArray == null) {
+                return parseFailure(parsedResult, "missing \"ChannelList\" array");
+            }
+            if (jsonArray.length() == 0) {
+                return parseFailure(parsedResult, "\"ChannelList\" is empty");
+            }
             JSONObject itemJSON = jsonArray.optJSONObject(0);
+            if (itemJSON == null) {
+                return parseFailure(parsedResult, "\"ChannelList\"[0] is not an object");
+            }
             ChannelLiveInfo info = new ChannelLiveInfo();
             info.channelName = itemJSON.optString("sid");
             info.title = itemJSON.optString("station");
@@ -45,6 +57,9 @@
             for (int i = 0; streamings != null && i < streamings.length(); i++) {
                 VideoItem item = new VideoItem();
                 JSONObject sourceJson = streamings.optJSONObject(i);
+                if (sourceJson == null) {
+                    return parseFailure(parsedResult, "\"streamings\"[" + i + "] of channel " + info.sid + " is not an object");
+                }
                 item.playUrl = sourceJson.optString("url");
                 item.source = sourceJson.optString("sourceCode");
                 String source = sourceJson.optString("source");
@@ -65,9 +80,17 @@
         } catch (Exception e) {
             PlayUtil.logError("channellive parseLiveInfo Exception :" + e.toString());
             parsedResult.statusCode = -1;
-            parsedResult.message = "JSON Paraser error " + e.getMessage();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            parsedResult.message = "JSON Paraser error " + reason;
         }
         return parsedResult;
     }
 
+    private JsonResult parseFailure(JsonResult result, String reason) {
+        PlayUtil.logError("channellive parseLiveInfo failed :" + reason);
+        result.statusCode = -1;
+        result.message = "JSON Paraser error " + reason;
+        return result;
+    }
+
 }
